The resource page refreshes every four seconds, but nothing on screen says when the numbers were last refreshed. While the page is suspended, after a failed request, or after a reply the page could not use, the table keeps showing old counts with only " Active" or " Suspended" in the status bar. Someone reading it cannot tell fresh figures from frozen ones. The status bar should also show the time of day at which counts were last applied to the table. Before any counts have arrived, it should read exactly as it does now.

Today the status bar has one piece of text, set only by updateStatusBar. It maps stateFlags to " Active" when the flags equal ACTIVE_STATE_MASK, to " Suspended" when they equal ACTIVE_STATE_MASK | SUSPENDED_STATE_MASK, and to " Disconnected" otherwise. The table can be changed from two places. One is the reply handler built in getResourceCounts, which calls tableModel.updateTable() after parsing a Resources block. The other is UpdateHandler, which calls tableModel.updateTable() after draining each queued message. Neither of them touches the status bar, so the label says nothing about how old the figures are.

That matters most in the cases the code already creates. Suspend ORs in SUSPENDED_STATE_MASK, and the timer then skips getResourceCounts on every tick, so the table freezes indefinitely. A Fault reply shows an error box and leaves the table alone. An UpdateHandler run whose first element is not a ValueSet returns early without a redraw. In all three cases the user sees numbers that may be minutes old and has no way of knowing.

I want to record the moment fresh counts reach the table and show it after the state word, for example " Suspended - Last updated 14:03:07". I keep a single Date field, lastUpdate, which starts as null. A small helper, markUpdated, sets lastUpdate to the current Date and calls updateStatusBar. I call it right after each of the two existing tableModel.updateTable() calls. Those calls are exactly where parsed values have been written into the model, so the timestamp means "values applied", not "request sent" or "message received".

Fault replies never reach that call, so they do not move the time. Neither does the early return in UpdateHandler. That is the point of the feature: a failing or unusable update leaves a visibly aging timestamp.

updateStatusBar becomes the single place that composes the label. It picks the state word with the same three comparisons as now, into a local string. If lastUpdate is not null, it appends " - Last updated " and the time formatted as HH:mm:ss, then sets the label once. The Suspend and Resume listeners already call updateStatusBar, so the suffix survives those transitions without touching them. The constructor calls updateStatusBar before the first fetch, while lastUpdate is still null, so the first text is still exactly " Active". The comment in buildStatusBar about " Disconnected" being replaced by the constructor's call also stays true.

I considered a second JLabel in the status bar panel instead of extending the existing text. The panel is built with Utility.setLabelAtrributes, and the meaning of its positional arguments would still have to be checked before placing a new cell safely. Folding the time into the existing label avoids any layout change and keeps a single source of truth for the status text.

I also considered updating the time every time a request is sent from the timer. That would advance the time while replies fail, which defeats the purpose, so the update belongs at the point where the table is redrawn.

For formatting I use java.text.SimpleDateFormat with the pattern "HH:mm:ss", and java.util.Date for the stored value. Both need imports. java.util.Date does not clash with the javax.swing.Timer already imported, since I import only the one class from java.util. I create the formatter inside updateStatusBar rather than keeping a shared instance. SimpleDateFormat is not thread-safe, and the reply handler probably runs on the communication thread rather than the event thread, while UpdateHandler and the timer run on the event thread. A time of day is enough here, since the page polls every 4000 ms and stale data is a matter of minutes, not days.

Some examples. On an active page whose first reply is applied at 09:15:40, the label today stays " Active"; with the change it reads " Active - Last updated 09:15:40", and it moves forward on every later successful poll. If the user then suspends at 09:20:00, the last applied poll was within four seconds before that. Today the label reads " Suspended"; with the change it reads " Suspended - Last updated 09:19:5x" and keeps that value until Resume lets a reply through. Within the reply handler, markUpdated runs once per pass of the outer ValueSet loop, right beside the existing updateTable call, so a reply that redraws also restamps.

A test should pin down four things. The initial label has no suffix. A reply with a ValueSet and row elements produces the suffix. A Fault reply leaves an earlier suffix unchanged. Suspend and Resume keep the suffix while swapping the state word. The " Disconnected" branch also gains the suffix once data has arrived, which is the useful behaviour if that state is ever reached. Callers that construct the page keep the same constructor, and nothing outside the status text changes.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -41,6 +43,12 @@
 
 	private JMenuItem suspendMenuItem, resumeMenuItem;
 	private JLabel statusLabel;
+
+	/**
+	 * When counts were last applied to the table; null until the first reply or queued message is
+	 * drawn, and left unchanged by faults or unusable messages so the status bar shows their age.
+	 */
+	private Date lastUpdate;
 	private KTable table;
 	private ResourceTableModel tableModel;
 	
@@ -276,6 +284,7 @@
 									}
 							}
 							tableModel.updateTable();
+							markUpdated();
 						}
 					}
 				}
@@ -294,17 +303,33 @@
 		return valueSet.equals("Current") ? tableModel.TYPE_CURRENT : tableModel.TYPE_MAXIMUM;
 	}
 
+	// a method to record that fresh counts were applied to the table
+	private void markUpdated()
+	{
+		lastUpdate = new Date();
+		updateStatusBar();
+	}
+
 	// a method to update the status bar
 	private void updateStatusBar()
 	{
+		String statusText;
+
 		// Only the exact values 1 (active) and 3 (suspended) get their own text; every other
 		// combination reads Disconnected.
 		if (stateFlags == ACTIVE_STATE_MASK)
-			statusLabel.setText(" Active");
+			statusText = " Active";
 		else if (stateFlags == (ACTIVE_STATE_MASK | SUSPENDED_STATE_MASK))
-			statusLabel.setText(" Suspended");
+			statusText = " Suspended";
 		else
-			statusLabel.setText(" Disconnected");
+			statusText = " Disconnected";
+
+		// Once any counts have been drawn, the time of the last one follows the state, so a
+		// suspended or failing page shows how old its figures are. The formatter is made per call
+		// because replies and queued updates may arrive on different threads.
+		if (lastUpdate != null)
+			statusText += " - Last updated " + new SimpleDateFormat("HH:mm:ss").format(lastUpdate);
+		statusLabel.setText(statusText);
 	}	
 
 	/**
@@ -351,6 +376,7 @@
 					}
 				}
 				tableModel.updateTable();
+				markUpdated();
 			}
 		}
 	}
